The plan-type chip binding repeats itself. Each row fetches the same PlanType from the list several times. The selected and unselected branches each spell out the same pair of calls, one for the chip background and one for the text colour, differing only in which resources they use. If a maintainer changes how a chip is painted, for example adding a third styled property, they must remember to change both branches in step. Otherwise a recycled chip can keep part of the other style. The binding should state each style once, with behaviour and appearance exactly as today.

Today `onBindViewHolder` calls `planTypeList.get(i)` three times for one row: twice for the text and once for the selection flag. It then branches on `isSelected()`. The selected branch records `selectedPosition = i`, sets the `background_brand_green_rounded` drawable and the `white` colour. The other branch sets `edittext_border` and `text_black`. Both branches make the same two calls on `myViewHolder.binding.filterItem` (`setBackground` with `activityContext.getDrawable` and `setTextColor` with `activityContext.getColor`). Only the resource ids differ.

The comment above the branch explains why both branches must touch both properties: a recycled chip must not keep the other style. That invariant currently lives only in a comment and in the parallel shape of the two branches. Nothing in the structure enforces it. A maintainer who later adds a third styled property, such as a text style or an elevation, to one branch and forgets the other creates exactly the recycling bug the comment warns about.

I want painting a chip to be one private method on the adapter. It takes the view holder, a drawable resource and a colour resource, and always applies both. The two branches then shrink to one call each with their pair of resources. The selected branch keeps its `selectedPosition = i` assignment, because that assignment is the adapter's only way of learning the old position it passes to the listener on the next tap. Since every style now goes through the same method, forgetting one property in one branch is no longer possible. I also mark the parameters `@DrawableRes` and `@ColorRes`, so lint catches a swapped argument. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so two import lines sit next to the existing one.

I also read the row's `PlanType` into a local once at the top of the bind. The null check on the type name and the selection test then read from that local instead of indexing the list repeatedly. This has no behavioural effect: the list is not modified during a bind, so every `get(i)` returns the same object.

I consider and reject two other directions. One is to move the styling into `MyViewHolder` itself. But the holder holds no `Activity`, and the drawables and colours are resolved through `activityContext` on the adapter, so the adapter is the natural owner. The other is to replace the bind-time `i` in the click lambda with the holder's adapter position. That would change which position is reported, and the existing comment deliberately documents the bind-time capture. It is not a simplification, and `handleItemClick` and `dispatchItemClick` stay as they are. The latter is still reached from the shared click-listener helper with an adapter, a position and a view.

I keep the recycling comment but reword it so it stays true. Both properties are still set on every bind, now because every bind goes through the single painting method rather than because two branches mirror each other.

For an example, take two plan types whose flags are false and true. Today the first row binds with `edittext_border` and `text_black`, the second binds with `background_brand_green_rounded` and `white`, and `selectedPosition` ends at 1. After the change, the first row calls the painting method with `edittext_border` and `text_black`, and the second calls it with the green background and `white`. That gives the same calls on the same view in the same order, and `selectedPosition` again ends at 1. A type whose name is null still shows empty text in both versions. With all flags false, no branch writes `selectedPosition` and it keeps its previous value, as before.

A test should bind each row of a small list and check three things. Selected chips carry the green background and white text. Unselected chips carry the bordered background and black text. Rebinding a holder that was previously selected with an unselected item switches both properties back. It should also check that a tap after binding still reports the tapped index, the last selected index and the tapped PlanType. The `SelectPlanAdapter` construction and `setListener` call are untouched, since no public signature changes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,24 +64,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
+        PlanType planType = planTypeList.get(i);
+
         // A null type name shows as empty text.
-        myViewHolder.binding.filterItem.setText(planTypeList.get(i).getPlanTypeName() != null ? planTypeList.get(i).getPlanTypeName() : "");
+        myViewHolder.binding.filterItem.setText(planType.getPlanTypeName() != null ? planType.getPlanTypeName() : "");
 
-        // Both branches set background and text color so a recycled chip does not keep the other
-        // style.
-        if (planTypeList.get(i).isSelected()) {
+        // Every bind paints the chip through applyChipStyle, which sets both background and text
+        // color, so a recycled chip does not keep the other style.
+        if (planType.isSelected()) {
             selectedPosition = i;
-            myViewHolder.binding.filterItem.setBackground(activityContext.getDrawable(R.drawable.background_brand_green_rounded));
-            myViewHolder.binding.filterItem.setTextColor(activityContext.getColor(R.color.white));
+            applyChipStyle(myViewHolder, R.drawable.background_brand_green_rounded, R.color.white);
         } else {
-            myViewHolder.binding.filterItem.setBackground(activityContext.getDrawable(R.drawable.edittext_border));
-            myViewHolder.binding.filterItem.setTextColor(activityContext.getColor(R.color.text_black));
+            applyChipStyle(myViewHolder, R.drawable.edittext_border, R.color.text_black);
         }
 
         // The position is captured when the row is bound, so the reported position is the one from
         // the most recent bind.
         myViewHolder.binding.filterItem.setOnClickListener(view -> handleItemClick(i, view));
 
+    }
+
+    /**
+     * Paints one chip with the given background and text color. Both are always applied together
+     * so the selected and unselected styles cannot drift apart.
+     */
+    private void applyChipStyle(@NonNull MyViewHolder myViewHolder, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        myViewHolder.binding.filterItem.setBackground(activityContext.getDrawable(backgroundRes));
+        myViewHolder.binding.filterItem.setTextColor(activityContext.getColor(textColorRes));
     }
 
     /**
